The repeal test repeats the same three steps four times: receive a blank TimestampMessage, check how many notifications are still shown, and check the service's event list. The check on what is shown is also missing after the very first repeal. I want each repeal in that test to state its expected outcome the same way in one short line, so the expectations are easy to compare and none is left out.

In repealRemovesNotification, the same intent is built inline each time as receive(new TimestampMessage().encode().toIntent()). Each repeal is then followed by checks written in a different form each time. The first repeal only asserts that events() is empty. The later ones assert shown().size() or shown().isEmpty(), plus an ever-growing Arrays.asList of event ids. Because of this mix, the test reads as four different scenarios when it is really one action checked four times. It also means the first repeal never states that nothing is shown. What the test claims there is only half written down.

I want one helper that receives the repeal and then asserts both facts the test cares about: how many notifications are left and the full list of statistics events. It takes the count as an int and the events as varargs of Long. That way Arrays.asList(expectedEvents) compares directly against events(), which returns a List<Long>. With no events given, Arrays.asList() is an empty list, and an empty ArrayList equals it. So the first check keeps its meaning and gains a shown count of 0. That count holds because the notification arrives only afterwards.

I considered a broader helper for receive(incoming(4, itemJson(3, null))), which appears in several tests. It would touch four tests for a one-line saving each, and it would not fix the uneven assertions. I also considered folding the verify_message preference toggle into a helper. That toggle is shared with notificationBranches and debugResetKeepsVerification, so it belongs to a separate cleanup. I keep this change to the repeal, where the repetition and the uneven checks both sit.

Worked through with values: the first call, repeal(0), sends the repeal with nothing shown. Today it only asserts events() is empty. Now it asserts shown().size() is 0 and events() equals an empty list. After a notification arrives and debug mode is on, repeal(0, 6L, 1031L) expects the notification gone and events [6, 1031], exactly what the present lines check with shown().isEmpty(). With verification on, repeal(1, 6L, 1031L, 6L, 1021L) and then repeal(1, 6L, 1031L, 6L, 1021L, 1021L) reproduce the present size and list checks. Every existing assertion survives and one is added, so no check is loosened.

Nothing outside the test uses the helper, and HandlerRulesTest only relies on the nested Callback, which stays untouched. The interleaved steps keep their order and their relation to each repeal: the Logger.setDebugMode calls, the second notification and the preference commit. The comment above the test still describes the scenario correctly.

@@ -177,6 +177,13 @@
                 .getActiveNotifications());
     }
 
+    /** Receives the repeal of message -1, then checks how many notifications stay and every event so far. */
+    void repeal(int stillShown, Long... expectedEvents) throws Exception {
+        receive(new TimestampMessage().encode().toIntent());
+        assertEquals(stillShown, shown().size());
+        assertEquals(Arrays.asList(expectedEvents), events());
+    }
+
     // A notification arrives, its icon is loaded from the host and it is posted; the service
     // gets the receipt (2013) and the shown event (6). The hidden keys collide, so its id is -1.
     @Test
@@ -243,24 +250,17 @@
     // and the notification stays.
     @Test
     public void repealRemovesNotification() throws Exception {
-        receive(new TimestampMessage().encode().toIntent());
-        assertTrue(events().isEmpty());
+        repeal(0);
         receive(incoming(4, itemJson(3, null)));
         assertEquals(1, shown().size());
         Logger.setDebugMode(true);
-        receive(new TimestampMessage().encode().toIntent());
-        assertTrue(shown().isEmpty());
-        assertEquals(Arrays.asList(6L, 1031L), events());
+        repeal(0, 6L, 1031L);
 
         receive(incoming(4, itemJson(3, null)));
         app.getSharedPreferences(PushManager2.PREFS, 0).edit().putBoolean("verify_message", true).commit();
-        receive(new TimestampMessage().encode().toIntent());
-        assertEquals(1, shown().size());
-        assertEquals(Arrays.asList(6L, 1031L, 6L, 1021L), events());
+        repeal(1, 6L, 1031L, 6L, 1021L);
         Logger.setDebugMode(false);
-        receive(new TimestampMessage().encode().toIntent());
-        assertEquals(1, shown().size());
-        assertEquals(Arrays.asList(6L, 1031L, 6L, 1021L, 1021L), events());
+        repeal(1, 6L, 1031L, 6L, 1021L, 1021L);
     }
 
     // Alias and tag results. With the prefixes hidden every entry is a delete: only the
